The field mapper model keeps the rotation and flip of the image being shown, but only as two separate values. Any mapper that has to show a direction on the sky, such as a position angle, must work out for itself how the rotation and the mirroring combine, and then undo that work when the user turns a figure on screen. That is easy to get wrong in one place and right in another. The model should offer both conversions, from a sky angle to the angle seen on the image and back, in one consistent convention.

The model's job is to sit between the field patterns and a mapper that draws them over an image. `initialize` reads three facts from the image display when it has world coordinates: the sky system, the rotation (wrapped into an `Angle` in degrees) and whether the image is flipped. These are stored in `imageCoordinateSystem`, `imageRotation` and `imageFlipped` and handed out through plain getters. Nothing in the model uses the rotation and flip together. A subclass such as the ROI model reads `getImageRotation()` in radians and `getImageFlipped()` separately and passes them on, so the knowledge of how the two interact lives elsewhere, once per caller.

That is the gap. Any figure with an orientation, such as a rectangle with a position angle, has to be drawn at a screen angle that depends on both values, and when the user rotates the figure the new screen angle has to be turned back into a sky angle before `updateBO` writes it into the pattern. Those are two directions of one mapping. If each mapper writes its own, the forward and backward forms can drift apart, and a figure that is moved and written back can come out at a different angle than it was drawn at.

I want the model to own this mapping, because it already owns the rotation and flip. I will add two public methods: one turns a sky angle into the angle on the displayed image, the other does the reverse. Both return an `Angle` in degrees, built with `Angle.createAngle(..., Angle.UNIT_DEG)` as `initialize` already does, and read inputs with `getContentInUnits(Angle.UNIT_DEG)` as the file's callers already do with radians.

The convention is the simplest one that matches how the values are kept. A flipped image mirrors the sky angle, so its sign changes, and then the rotation is added. The reverse takes away the rotation first and then mirrors. Written this way, the two are exact inverses of each other, which is the property that matters for drawing a figure and writing it back. I normalise both results into the range from 0 up to but not including 360 degrees, so a round trip gives back the same number rather than one that differs by a full turn.

The methods read the orientation through `getImageFlipped()` and `getImageRotation()` rather than the private fields. The ROI model overrides `getImageFlipped`, and probably has its own reasons for reporting a flip differently from what the base class stored. Going through the getters means the conversion honours what each subclass says, instead of quietly using the base field and disagreeing with the figures that subclass draws. For the same reason I leave `initialize` and the setters alone. The conversions are read-only and take the orientation as it stands when they are called, so a caller that wants fresh values calls `initialize` first, as the ROI model's `publish` already does.

I considered a single method that takes a direction flag, or returning radians to match the ROI model's call. Two named methods read better at the call site and make the inverse pair obvious. Degrees match how `initialize` builds the rotation, and an `Angle` lets any caller ask for the unit it needs. I also leave galactic handling out on purpose. The pointing model checks for `MainImageDisplay.CoordSystemType.GALACTIC` and probably converts between sky systems there. The angle conversion here works within the image's own sky system and does not try to do that job too, and the javadoc says the sky angle is measured in the image's sky system.

The normalisation has edge cases. Java's `%` keeps the sign of the dividend, so -15 % 360 is -15 and needs a full turn added. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, which would fall outside the promised range, so a result of 360 or more is folded to zero. Negative zero shows up when a flipped zero is mirrored or when -360 is reduced, and an angle of -0.0 would print oddly and compare strangely in tests. Comparing `normalized == 0.0` is true for -0.0 as well, so returning a literal 0.0 in that case removes it. I write the mirroring as `0.0 - x` instead of `-x` for the same reason, although the final fold would catch it anyway.

Two worked cases show the behaviour. With the rotation at 30 degrees and the image not flipped, a sky angle of 45 becomes 45 + 30 = 75 on the image, and converting 75 back gives 75 - 30 = 45. With the same rotation and the image flipped, 45 becomes 0 - 45 + 30 = -15, which normalises to 345. Converting 345 back gives 345 - 30 = 315, mirrored to -315, which the remainder leaves at -315 and the correction lifts to 45. Today neither result is available from the model at all; a caller gets 30 and true and must do this arithmetic itself.

Besides the two public methods, I add a small constant for a full turn and two private static helpers, one to read an `Angle` in degrees and one to normalise. I also update the class javadoc so it no longer describes the model as only keeping the orientation, and I put the public methods right after `initialize`, where the orientation is set up, with the helpers at the end of the class. No existing signature changes. `initialize`, `publish`, `updateBO`, `updateFormEditor` and the accessors stay as they are, so the mapper's calls to `setMapper` and `updateBO` and everything the ROI and pointing models call keep working unchanged.

A test should pin down several things. It should check the 30-degree examples above in both flip states. It should check that the two methods are inverses for a spread of angles, including values above 360 and below zero. It should check that results never equal 360 and are never negative zero, for example for a sky angle of 0 on a flipped image with no rotation and for an image angle of -360. It should also check that a subclass overriding `getImageFlipped` changes the result, which proves the getters are used. A plain anonymous subclass of the model, with a null spatial model and no mapper, is enough, because neither conversion touches them.

@@ -12,8 +12,9 @@
 
 /**
  * Model between the field patterns of a spatial document and a mapper drawing them over an
- * image: it keeps the image's sky system, rotation and flip, has the mapper draw the patterns when
- * published, and writes the figures the user moved back into the patterns.
+ * image: it keeps the image's sky system, rotation and flip, turns angles on the sky into angles on
+ * the image shown and back, has the mapper draw the patterns when published, and writes the figures
+ * the user moved back into the patterns.
  */
 public abstract class FieldMapperModel extends Model {
 
@@ -24,6 +25,9 @@
     private MainImageDisplay.CoordSystemType imageCoordinateSystem = MainImageDisplay.CoordSystemType.UNKNOWN;
     private Angle imageRotation = Angle.createAngle(0.0, Angle.UNIT_DEG);
     private boolean imageFlipped;
+
+    /** A whole turn in degrees; converted angles are brought into [0, 360). */
+    private static final double FULL_TURN_DEG = 360.0;
 
     protected FieldMapperModel(BaseSpatialVisualModel model) {
         super(null);
@@ -54,6 +58,35 @@
             setImageRotation(Angle.createAngle(display.getImageRotation(), Angle.UNIT_DEG));
             setImageFlipped(display.getImageFlipped());
         }
+    }
+
+    /**
+     * Turns an angle measured on the sky, in the image's sky system, into the angle at which it
+     * appears on the image shown: a flipped image mirrors the angle, then the image rotation is
+     * added. The rotation and flip are read through their getters as they stand now.
+     *
+     * @param skyAngle the angle on the sky
+     * @return the same direction as an angle on the image, in degrees within [0, 360)
+     */
+    public Angle toImageAngle(Angle skyAngle) {
+        double sky = toDegrees(skyAngle);
+        double mirrored = getImageFlipped() ? 0.0 - sky : sky;
+        double image = mirrored + toDegrees(getImageRotation());
+        return Angle.createAngle(normalizeDegrees(image), Angle.UNIT_DEG);
+    }
+
+    /**
+     * Turns an angle on the image shown back into the angle on the sky, in the image's sky system:
+     * the image rotation is taken away, then a flipped image mirrors the angle. This is the inverse
+     * of {@link #toImageAngle(Angle)}.
+     *
+     * @param imageAngle the angle on the image
+     * @return the same direction as an angle on the sky, in degrees within [0, 360)
+     */
+    public Angle toSkyAngle(Angle imageAngle) {
+        double unrotated = toDegrees(imageAngle) - toDegrees(getImageRotation());
+        double sky = getImageFlipped() ? 0.0 - unrotated : unrotated;
+        return Angle.createAngle(normalizeDegrees(sky), Angle.UNIT_DEG);
     }
 
     /** Has the mapper draw the patterns again. */
@@ -101,4 +134,17 @@
     public void setImageFlipped(boolean isImageFlipped) {
         imageFlipped = isImageFlipped;
     }
+
+    private static double toDegrees(Angle angle) {
+        return angle.getContentInUnits(Angle.UNIT_DEG);
+    }
+
+    /** Brings an angle in degrees into [0, 360), without negative zero. */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_TURN_DEG;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN_DEG;
+        }
+        return normalized >= FULL_TURN_DEG || normalized == 0.0 ? 0.0 : normalized;
+    }
 }
